The font picker always lays its choices out two across, so on a tablet or a phone held sideways each font cell is stretched and few fit on screen. Show four fonts per row when at least 600dp of width is available. Narrower screens should look as they do now.

The grid is built with a fixed span count of 2, and the span lookup returns that same literal 2 for type-2 entries, so the layout never considers how much width there is. On a 360dp wide phone each font gets about 180dp, which is reasonable. At 800dp the same code gives each font about 400dp, and the group of 8 still takes 4 rows, which is a lot of scrolling on a screen that is probably short in that position.

I want the column count to depend on the available width, and four is the natural second value. The comment in the lookup says there are 8 fonts between full-width rows, so four columns fill exactly 2 rows, just as two columns fill exactly 4. Three columns would leave a gap at the end of every group. I prefer screenWidthDp to an orientation check because it also covers a tablet held upright and a landscape window that has been split narrow. With the limit at 600dp, a four-column cell is never narrower than about 150dp, not far below what a phone gives today.

The literal in the lookup has to follow the column count. If only the layout manager changed, a type-2 entry would span 2 of 4 cells and fonts would slide in beside it. Using one local value for both keeps them in step. At 360dp the count is 2, type-2 entries span 2 and fonts span 1, exactly as now. At 800dp the count is 4, type-2 entries span 4, fonts still span 1, and each font gets about 200dp.

A test should pin the boundary, with 599 giving two columns and 600 giving four, and should check that type-2 entries span the whole row in both cases. The width is read while the layout manager is being set up, so a rotation takes effect when the activity is recreated; I still have to check that the manifest does not opt out of that. The font cell layout probably stretches with its column, but that also needs a look on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the keyboard font choices in a two-column grid, with full-width rows between the groups.
+ * Shows the keyboard font choices in a grid of two columns, or four on wide screens, with
+ * full-width rows between the groups.
  * On creation it starts loading both an interstitial and a native ad. onCreate reads the saved
  * "fontdata" index and passes it to FontsAdapter along with the shared fontItems list. It then
  * fills that list with one item per drawable plus three type-2 rows and attaches a span lookup
@@ -64,6 +65,11 @@
     )
     companion object {
         private const val START_INDEX = 0;
+
+        // Both column counts divide the 8 fonts of a group evenly, so no row is left part empty.
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+        private const val WIDE_SCREEN_MIN_DP = 600
     }
 
     override fun onBackPressed() {
@@ -162,16 +168,19 @@
         fontItems.add(18, currentFontItem)
 
 
-        // There are two columns; type-2 entries take the full row, fonts a single cell.
-        var layoutManager = GridLayoutManager(this, 2)
+        // The available width decides the column count; type-2 entries take the full row, fonts a
+        // single cell.
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP
+        val columnCount = if (isWideScreen) WIDE_COLUMNS else NARROW_COLUMNS
+        var layoutManager = GridLayoutManager(this, columnCount)
 
 
         layoutManager.setSpanSizeLookup(object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
                 // Looks the position up in fontItems directly. With 8 fonts between full-width
-                // rows, each group fills exactly 4 rows of two cells.
-                return if (fontItems[position].viewType == 2) 2 else 1
+                // rows, each group fills exactly 4 rows of two cells or 2 rows of four.
+                return if (fontItems[position].viewType == 2) columnCount else 1
             }
         })
         fontRecyclerView?.layoutManager = layoutManager
